Extra properties attached to a subject are lost as soon as it travels through a Parcel, so a screen receiving it finds an empty map. Keep those whose values are text, numbers, booleans or null. Anything else may still be left behind, but must never make parcelling fail.

Parcelling a Subject ends with the isSelected and isSuccessReturn bytes, and the Parcel constructor stops reading at the same point. additionalProperties is left out, as its comment says, so the receiving side always gets the empty HashMap from the field initializer. Section rebuilds its subject list through Subject.CREATOR, so every subject in a section loses its extras the same way.

The obvious move is to pass additionalProperties straight to writeMap. The map is typed to Object, though, and writeMap throws on a value it cannot marshal. A subject that parcels fine today would then start to crash because of one odd entry. I therefore copy only null, String, Number and Boolean values into a fresh map and write that. Lists and nested maps stay out, since their contents would need the same check at every level; dropping them matches what happens to them now.

With additionalProperties holding "room" as "B12" and "credits" as 4, the present code gives back an empty map; afterwards both entries return, with 4 still an Integer. If the map also holds "tag" with a plain Object, that entry alone is dropped and the other two survive. The field is public and can be set to null, so the copy checks for that and writes an empty map, which again reads back as empty, as it does today. The field initializer runs before the constructor body, so readMap has a map to fill.

The new read has to sit in the same last position as the new write; otherwise the next subject in a Section's list starts at the wrong offset. The class header and the field comment both describe the old layout, so they need to follow. A test should round-trip a list of two subjects with different extras and check the fields of the second one, then cover a null map and an unsupported value. Parcels are not meant for storage, so the longer layout should be safe, though it still has to be checked that nothing saves the marshalled bytes.

@@ -1,6 +1,7 @@
 /*
  * Parcelable subject within a section, carrying teacher, timestamp and selection data. The Parcel
- * constructor reads eight strings, the subjectCode long and two flag bytes in the same order
+ * constructor reads eight strings, the subjectCode long, two flag bytes and a map holding the
+ * simple entries of additionalProperties in the same order
  * writeToParcel writes them. Section parcels its subject list through this CREATOR, so both
  * methods must change together to keep Section's parcels readable.
  */
@@ -61,10 +62,11 @@
         subjectCode = in.readLong();
         isSelected = in.readByte() != 0;
         isSuccessReturn = in.readByte() != 0;
+        in.readMap(additionalProperties, Subject.class.getClassLoader());
     }
 
     /**
-     * Left out of writeToParcel, so it is empty after unparcelling.
+     * Only entries with a null, String, Number or Boolean value are parcelled; others are dropped.
      */
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -86,5 +88,20 @@
         dest.writeLong(subjectCode);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isSuccessReturn ? 1 : 0));
+        dest.writeMap(simpleProperties());
+    }
+
+    private Map<String, Object> simpleProperties() {
+        Map<String, Object> simple = new HashMap<String, Object>();
+        if (additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    simple.put(entry.getKey(), value);
+                }
+            }
+        }
+        return simple;
     }
 }
